Loading the next page from this list view only happens when the user pulls the list up past the bottom, or taps the footer. In long lists, users usually fling to the end and expect the next page to appear on its own. Today the list just stops there until they make a second, deliberate pull.

Add an opt-in mode where reaching the end of the list and letting the scroll settle starts loading more. It should obey the existing enable switch and not fire while a refresh or load is already running. Screens that don't opt in must behave exactly as now, and scroll listeners set by screens must keep receiving their callbacks.

Today the only ways `onLoadMore` reaches the listener both go through `startLoadMore`. One is a click on `mFooterContent`, which `setPullLoadEnable(true)` installs. The other is the release branch of `onTouchEvent`. That branch fires only when the last visible position equals `getCount() - 1`, `mEnablePullLoad` is set and the footer's bottom padding is greater than `PULL_LOAD_MORE_DELTA`, which is 50. The padding grows in `updateFooterHeight` by the upward drag divided by `OFFSET_RADIO` (1.8). So the finger has to travel roughly 90 pixels past the end before a release counts.

A fling that ends exactly at the last row produces no padding at all, because the list itself consumes the motion. The user then has to touch the list again and drag it further up.

That is the gap. The widget has no notion of "the user has reached the end and stopped". It only knows "the user stretched the footer". For paged feeds such as the news and magazine screens this is an extra gesture on every page. Those screens already wire `onLoadMore` through `setXListViewListener` and toggle `setPullLoadEnable`, so they could use automatic loading directly.

The natural signal on the platform is the scroll state. When `AbsListView` reports `SCROLL_STATE_IDLE`, the list has come to rest, whether after a drag or a fling. At that point I can check whether the last adapter position is on screen.

I prefer this to checking inside `onScroll`. `onScroll` fires on every frame and also during layout. It would start a load while the user is still flinging, and possibly while the footer is only a sliver on screen. The idle state fires once per gesture, so it is a cheap and predictable trigger.

The list needs an internal scroll listener, and that brings a wrinkle. `setOnScrollListener` holds a single listener, and any screen that calls it would silently replace mine. Equally, if I installed mine carelessly, a screen's own listener would stop working. So the widget overrides `setOnScrollListener` to keep the caller's listener in a field. The constructor installs the internal listener through `super.setOnScrollListener`, and that listener forwards both `onScrollStateChanged` and `onScroll` to the stored one.

From a caller's point of view nothing changes. Its listener still receives every callback with the same arguments. My own check runs just before the idle event is forwarded.

`AbsListView`'s constructor probably does not call `setOnScrollListener` itself. Even if it did, the override would only store the value in a field that has no initializer, so nothing would be lost or overwritten afterwards.

The feature must be opt-in. Some screens use the footer as a "tap or pull for more" affordance, and silently turning on loads there would change their network behaviour. So a new boolean, off by default, is switched through a public setter. The setter's name is the one part callers must learn.

The auto-trigger also respects `mEnablePullLoad`. Callers like `FollowUpRecordsActivity` pass `false` to `setPullLoadEnable` when there is nothing more to fetch. The setter's comment says the footer then keeps its hint and simply stops loading, and automatic loading must obey that switch the same way.

The check lives in a small private method. It returns early if the mode is off, if loading is disabled, if `mPullLoading` is already set, or if `mPullRefreshing` is set.

The refresh guard is new compared with the pull path. A refresh reloads the first page, and a load-more issued at the same time would append a page computed against stale data. The two racing callbacks would then interleave in the adapter. The pull path currently does not have this guard. I leave it alone, because changing it would alter behaviour for screens that have not opted in.

Next, the method requires the list to hold real rows. The list always has exactly one header, added in the constructor, and one footer. With an empty adapter, `getCount()` is 2 and the footer is trivially the last visible item. Without the guard, any idle event on an empty screen would fire a load. So the check is `getCount()` greater than `getHeaderViewsCount() + getFooterViewsCount()`.

Finally, the method compares `getLastVisiblePosition()` with `getCount() - 1`, the same end condition the touch handler uses, and calls `startLoadMore()`. Reusing `startLoadMore` means the footer switches to the progress state exactly as with a pull. It also means its own `mPullLoading` check still protects against double entry.

An example. Take a list of 20 data rows, so `getCount()` is 22 and the last position is 21. The user flings, and the list stops with position 21 visible and zero footer padding. With the current code, nothing happens: no pull happened, so `onTouchEvent` saw a padding of 0, which is not greater than 50. With the new code and the mode enabled, the idle event finds `mPullLoading` false, 22 greater than 2, and last visible 21 equal to 21. So `startLoadMore` sets `mPullLoading`, shows the progress bar and calls `onLoadMore`.

Another idle event before the screen calls `stopLoadMore` finds `mPullLoading` true and does nothing. Once `stopLoadMore` runs and new rows arrive, the next stop at the new end triggers again.

With the mode left off, the same fling gives the same result as today. The first check returns straight away, and the caller's listener still gets its callbacks.

There are edge cases. If the loaded page is short enough that the list no longer scrolls, no further idle event arrives. The user falls back to pulling or tapping the footer, both still available. `sethidefoot` hides the footer content, but its comment says loading still works, so automatic loading still fires there. This matches the pull behaviour of that mode.

After `setPullLoadEnable(true)`, `mPullLoading` is reset to false, so a screen that re-enables loading can auto-load again. No footer strings change. The footer still shows its normal hint at rest, because adding a new text would need a new string resource.

The change touches only a few places. I need an import for `AbsListView`, since the forwarded callbacks take it as a parameter; `OnScrollListener` itself resolves as an inherited member type. I also need two fields, the listener installation at the end of the constructor, the public setter next to the other footer controls, and the override plus the private check just above `onTouchEvent`.

A test should pin down four things. A fling that ends at the last data row calls `onLoadMore` once when the mode is enabled, and never when it is disabled. An empty adapter never triggers. No trigger happens while a refresh is in flight or after `setPullLoadEnable(false)`. A listener set through `setOnScrollListener` still receives both callback types.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 	private final View mFooterView, mFooterContent, mFooterProgress;
 	private final TextView mFooterHint;
 	private boolean mEnablePullLoad, mPullLoading, mFootHidden;
+	private boolean mAutoLoadMore;// 滚动到底部停下时自动加载更多
+	private OnScrollListener mScrollListener;// 外部设置的滚动监听，由内部监听转发
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -60,6 +63,25 @@
 		mFooterProgress = mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
 		addFooterView(mFooterView, null, false);
+
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					tryAutoLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -88,6 +110,11 @@
 		}
 	}
 
+	/** 开启后滚动到底部停下即自动加载更多，无需上拉；仍受setPullLoadEnable控制，默认关闭 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadMore = enable;
+	}
+
 	public void setXListViewFooterGone() {
 		mFooterContent.setVisibility(View.GONE);
 	}
@@ -194,6 +221,25 @@
 		setFooterState(STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	/** 内部需要监听滚动状态，外部设置的监听保存下来并转发，不会被覆盖 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+	}
+
+	/** 自动加载：已开启、有数据、已到底部，且当前没有在刷新或加载 */
+	private void tryAutoLoadMore() {
+		if (!mAutoLoadMore || !mEnablePullLoad || mPullLoading || mPullRefreshing) {
+			return;
+		}
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
 		}
 	}
 
